When a refresh of the prescription template list fails, the presenter has already forgotten how far the list had got. The next load-more then asks for page 2 again, although later pages are still on screen, and with the types of the refresh that failed. Overlapping requests have a similar flaw: a failed page can be skipped for good, and a late page can land in a refreshed list. A failed load should leave the paging position and types as they were. Load-more should be ignored while a list request is running, a refresh should abandon any pending list request, and load-more after a failed first refresh should retry page 1.

The weakness is that the paging state describes what has been asked for, not what has arrived. onRefresh writes the new types and sets page to 1 before the request goes out, and onLoadMore increments page before its request goes out. The error callback then tries to repair this, but only for one case: current above 1 and page still equal to current. A failed refresh has current equal to 1, so nothing is put back.

Take a list that has loaded pages 1 to 3 for types "A", followed by a refresh that fails. Under the present lines page is 3 before the refresh and 1 after it, and the error callback leaves it at 1. The view only receives onError, so it probably keeps its three pages. The next onLoadMore increments page to 2 and requests page 2, which is delivered with the refresh flag false and so is probably appended a second time. If the failed refresh was for types "B", that page 2 even belongs to "B" while the rows above it belong to "A". With the new lines page stays 3 and the types stay "A" through the failure, and the next onLoadMore requests page 4 of "A".

The second hole is overlap. Suppose page 1 is loaded and onLoadMore is called twice in quick succession, so pages 2 and 3 are both on their way. If page 2 fails, the present condition compares page, now 3, with current, which is 2, and leaves page alone. When page 3 then arrives, the list has a gap, and the following onLoadMore asks for page 4. Nothing ever requests page 2 again short of a refresh. The fragment guards onLoadMore with hasMore only, and I see nothing in that condition that holds back a second call during a load.

I could patch the error callback further by remembering the previous page and types and restoring them when a refresh fails. That means every failure has to know what to undo, and with two requests running the right value to restore depends on which one ends first. Moving the state only on success is simpler: page becomes the last page that arrived, the types become those it arrived with, and a failure has nothing to undo. The rollback condition then disappears. loadData takes the page and types it should request as parameters, so each callback still judges its result by what it asked for.

Committing on success makes overlap the important question, because two quick onLoadMore calls would now both compute page + 1 and fetch the same page twice. So I keep the number of the page being loaded, with 0 meaning idle, and onLoadMore returns at once while it is not 0. The caller still gets an answer in the usual case, since the running request ends in setContent or onError. A refresh must not be ignored in the same way, because the user may want different types. It therefore abandons whatever list request is pending and starts its own, which also stops a late page from being appended to a freshly refreshed list. The abandoned request reports nothing to the view; the refresh speaks for it. Whether the view's loading indicator is content with that single answer still has to be checked.

To abandon list requests I need to reach them without touching a deletion in progress, as the fragment also calls deleteTemplate. Clearing the existing container in onRefresh would cancel both, so list requests get a CompositeDisposable of their own. clear() leaves it reusable, as the comment in detachView already relies on for the other one. detachView has to clear both and also set the loading page back to 0. Without that reset, a presenter detached in the middle of a load and attached again would ignore every onLoadMore until a refresh completed or failed.

The first load needs a little care. Before anything has arrived, page is now 0, so an onLoadMore after a failed first refresh asks for page 1, where the present code would ask for page 2 and skip the first page entirely. For that retry to carry the right types, onRefresh records them straight away while page is still 0. Once a page has arrived, they change only together with page.

The order inside the success callback matters too. The view might call onLoadMore from within setContent, so the loading page must be back at 0 and page must be moved before the view is told. I also work out hasMore before touching page, so that a failure while reading the result leaves the position alone. The comparison itself is unchanged: page 2 of 3 still gives true and page 3 of 3 still gives false.

A request could in principle complete without emitting anything, and the loading page would then block onLoadMore for no reason. The completion callback releases it, but only if it still equals current, because setContent may already have started the next page by then. A refresh started from setContent does not confuse this check, since it disposes the old request and its completion never arrives.

Tests should pin down the scenarios above with a fake CommonApi whose answers can be held back. After three loaded pages and a failed refresh for other types, onLoadMore must request page 4 with the old types. A second onLoadMore during a load must send no request, and after page 2 fails the next call must request page 2 again. A page released after a refresh has started must never reach setContent. A failed first refresh followed by onLoadMore must request page 1 with the refresh's types, and onError must still be called once for each failed request that was not abandoned. Finally, detaching during a load and attaching again must leave onLoadMore working.

@@ -1,7 +1,8 @@
 /*
- * Keeps the page number and the types across calls. onRefresh stores the types and restarts at
- * page 1, onLoadMore advances the page, and both load through loadData. Every request joins one
- * CompositeDisposable, which detachView clears along with the view.
+ * Keeps the last page that arrived and its types across calls. onRefresh asks for page 1,
+ * onLoadMore for the page after the last one, and both load through loadData, which moves the
+ * page and the types only on success, so a failed request leaves them as they were. List requests
+ * and deletions each have a CompositeDisposable, and detachView clears both along with the view.
  */
 package com.taldalio.shuoshi.ui.prescription.template.commonlyprescriptionwestern;
 
@@ -20,9 +21,21 @@
     private CommonlyPrescriptionWesternContract.View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Pages start at 1, and loadData treats page 1 as a refresh.
+     * The list requests alone, so that a refresh can abandon them without stopping a deletion.
      */
-    private int page = 1;
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+    /**
+     * The last page that arrived, or 0 before the first. Pages start at 1, and loadData treats
+     * page 1 as a refresh.
+     */
+    private int page = 0;
+    /**
+     * The page being loaded, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * The types of the pages that arrived, or of the latest refresh as long as none has.
+     */
     private String types;
 
     @Inject
@@ -32,34 +45,42 @@
 
     @Override
     public void onRefresh(String types) {
-        this.types = types;
-        page = 1;
-        loadData();
+        // A pending page belongs to the list that this refresh replaces.
+        pageLoads.clear();
+        // With nothing loaded yet, an onLoadMore after a failure retries this refresh.
+        if (page == 0) this.types = types;
+        loadData(1, types);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        // The running request answers the view; a second one would fetch the same page again.
+        if (loadingPage != 0) return;
+        loadData(page + 1, types);
     }
 
-    private void loadData() {
-        // The page is captured so that a result is judged by the page it asked for, even if page
-        // has changed since.
-        final int current = page;
-        disposables.add(mCommonApi.loadPrescriptionTemplate(current, types)
+    private void loadData(int current, String currentTypes) {
+        loadingPage = current;
+        pageLoads.add(mCommonApi.loadPrescriptionTemplate(current, currentTypes)
                 .flatMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // hasMore is current < totalPage: page 2 of 3 gives true, and page 3 of 3
-                    // gives false.
-                    if (mView != null) mView.setContent(result, current == 1, current < result.getTotalPage());
+                    // Page 2 of 3 gives true, and page 3 of 3 gives false.
+                    final boolean hasMore = current < result.getTotalPage();
+                    // The state moves before the view is told, as the view may ask for the next
+                    // page at once.
+                    loadingPage = 0;
+                    page = current;
+                    types = currentTypes;
+                    if (mView != null) mView.setContent(result, current == 1, hasMore);
                 }, error -> {
-                    // A failed next page is undone so that the following onLoadMore retries it: if
-                    // page 3 fails, page goes back to 2. If a refresh or a newer call has already
-                    // moved page, it is left alone.
-                    if (current > 1 && page == current) page--;
+                    // page and types still describe what arrived, so the following onLoadMore
+                    // retries a failed next page and carries on after a failed refresh.
+                    loadingPage = 0;
                     if (mView != null) mView.onError(error);
+                }, () -> {
+                    // Only matters without a result; the next page may already be loading.
+                    if (loadingPage == current) loadingPage = 0;
                 }));
     }
 
@@ -87,6 +108,9 @@
         // clear() disposes pending requests but keeps the container usable, so the presenter can
         // be attached again.
         disposables.clear();
+        pageLoads.clear();
+        // A disposed request calls nothing back, so its page is released here.
+        loadingPage = 0;
         mView = null;
     }
 }
